The test base cannot change its fixed server answer partway through a test. Calling answerEveryCall a second time tries to take a port that the first fixed server still holds, so the test dies on a bind error. Separately, call() can crash with a null pointer instead of returning when the server answers an error status with no body, which answerEveryCall(500, "") produces. Tests should be able to switch answers as often as they like, an empty answer should read as an empty string, and the port should be released after every test. Cover this with tests.

I start with answerEveryCall, because that is where a test that switches answers breaks. It stops the API stand-in held in server, sets that field to null, and creates a new HttpServer on the port taken from the api_url string. It never looks at fixedServer, the field it is about to overwrite. That is fine the first time, when the only thing on the port is the ApiServer that was just stopped.

The second time it is not fine. Take a test that calls answerEveryCall(200, "first") and then answerEveryCall(500, "second"). On the second call server is already null, so server?.stop() does nothing, while the server answering "first" is still listening on 127.0.0.1 at the very port the new one wants. HttpServer.create binds at once, so it throws a BindException and "second" is never served. I know that existing tests ask for both (200, "") and (500, ""), so going from one to the other inside a single test is a natural thing to write.

The other weakness is in call(). It picks inputStream for a status below 400 and errorStream otherwise, then reads whichever it got. HttpURLConnection documents that getErrorStream returns null when the server sent no useful data. With answerEveryCall(500, "") the handler passes -1 as the length, which means no body, so errorStream is null and readBytes fails with a null pointer. A test author sees a crash in the helper where the honest answer is simply an empty text. With status 200 and the same empty body, inputStream is present and the result is already "".

For the bind problem I see two ways. One is to keep a single fixed server running and let it look up a changeable status and body. That avoids rebinding, but it needs shared state read from the server's thread, and a call still in flight from the app could pick up the new answer halfway through a switch. The other is to take down whatever holds the port and start afresh, which is what the function already does with the ApiServer. I choose the second, since it extends the existing behaviour and keeps each server's answer fixed for its whole life.

The take-down already has a home in stopServer, which stops both kinds of server after a test. So answerEveryCall calls it first instead of carrying a partial copy. For that to be right, stopServer has to leave the fields clean: after it runs, both server and fixedServer are null, so no later call stops something that is already stopped. The visible consequence is that server is null once stopServer has run. answerEveryCall already leaves it null today, and any test that calls stopServer itself and then reads server would still have to be checked, though I think that is unlikely.

While I am there, the order inside stopServer matters. Today, if server?.stop() throws, fixedServer?.stop(0) is never reached. Both fields are rarely set together, but the purpose of this function is to give the port back for the next test, so I put the second half in a finally block. The exception still surfaces, and the fixed server goes down regardless.

The handler has a small flaw of its own on empty bodies. It announces the response with -1, and then still opens responseBody and writes a zero-length array to it. Having declared that there is no body, it has no business writing one, and some JDK releases probably reject even an empty write there, which would end the exchange with an exception on the server thread. I write only when there are bytes, and then close the exchange explicitly so that both branches finish the same way. The bytes are computed once, outside the handler, because the body never changes for that server.

In call() I keep the choice between the two streams and treat a missing one as an empty answer. For a 500 with no body the result becomes "", and for a 500 with the body "second" it stays "second". I do not make error statuses throw: today the helper hands back the error body, and tests may well rely on reading it.

I also have call() disconnect when it is done. HttpURLConnection may keep a finished connection alive for reuse, and in this class the server behind the port can be replaced between two calls. A kept connection would then lead to a server that is gone. The client usually recovers by retrying, but I would rather not have the helper lean on that when switching servers is precisely what must work. The disconnect sits in a finally block, after the answer has been read in full, so it cannot cut the text short.

Signatures stay as they are. Callers that pass a method, a path and an optional body get the same text as before wherever they got text at all, and a single answerEveryCall serves the same status and body as it does now. The two comments on these helpers gain the new promises, since a repeated call and an empty answer are now things a test author may count on.

The tests should pin both failures directly. One serves 200 with "first", reads it through call(), switches to 500 with "second", and reads that; under the present lines it stops at the switch. The other goes through 200 and 500 with an empty body, making a GET and a PUT each time and expecting "" from all four calls. It also switches servers between the statuses, so it would meet the bind error today before it ever reached the null stream.

These cases cannot go into AppTest itself, because every subclass would inherit and rerun them. I give them a small class of their own next to the helpers, run by RobolectricTestRunner since app needs a Robolectric environment. The other test classes probably name their runner in the same way. If they also carry a particular SDK configuration, it remains to be checked whether this class needs it too; its tests only use the api_url string and the local server.

@@ -10,9 +10,13 @@
 import com.squareup.picasso.PicassoProvider
 import java.net.URI
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -37,19 +41,29 @@
 
     @After
     fun stopServer() {
-        server?.stop()
-        fixedServer?.stop(0)
+        // The port has to be free again even if the stand-in does not stop cleanly.
+        try {
+            server?.stop()
+        } finally {
+            server = null
+            fixedServer?.stop(0)
+            fixedServer = null
+        }
     }
 
-    /** Puts a server that answers every call with this status and body in the stand-in's place. */
+    /**
+     * Puts a server that answers every call with this status and body in the stand-in's place.
+     * Called again, it replaces the answer given before.
+     */
     fun answerEveryCall(status: Int, body: String) {
-        server?.stop()
-        server = null
+        stopServer()
+        val bytes = body.toByteArray()
         fixedServer = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", URI(app.getString(R.string.api_url)).port), 0).apply {
             createContext("/") { ex ->
-                val bytes = body.toByteArray()
                 ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
+                // A response announced without a body takes no write, not even an empty one.
+                if (bytes.isNotEmpty()) ex.responseBody.use { it.write(bytes) }
+                ex.close()
             }
             start()
         }
@@ -105,15 +119,22 @@
     fun iconColor(activity: Activity, imageId: Int): Int =
         (activity.findViewById<android.widget.ImageView>(imageId).drawable as android.graphics.drawable.BitmapDrawable).bitmap.getPixel(24, 24)
 
-    /** Calls the stand-in directly, as another device or the shop would. */
+    /** Calls the stand-in directly, as another device or the shop would. An answer without a body reads as "". */
     fun call(method: String, path: String, body: String = ""): String {
         val connection = java.net.URL(app.getString(R.string.api_url) + path).openConnection() as java.net.HttpURLConnection
-        connection.requestMethod = method
-        if (method != "GET") {
-            connection.doOutput = true
-            connection.outputStream.use { it.write(body.toByteArray()) }
+        try {
+            connection.requestMethod = method
+            if (method != "GET") {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            // An error that came without a body has no error stream.
+            val answer: java.io.InputStream? = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+            return answer?.readBytes()?.toString(Charsets.UTF_8) ?: ""
+        } finally {
+            // The next call may meet another server on this port, so no connection is kept for it.
+            connection.disconnect()
         }
-        return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).readBytes().toString(Charsets.UTF_8)
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -141,3 +162,24 @@
         return main
     }
 }
+
+/** The helpers that swap the stand-in for a fixed answer, on their own. */
+@RunWith(RobolectricTestRunner::class)
+class FixedAnswerTest : AppTest() {
+    @Test
+    fun aSecondAnswerReplacesTheFirst() {
+        answerEveryCall(200, "first")
+        assertEquals("first", call("GET", "/v1/any"))
+        answerEveryCall(500, "second")
+        assertEquals("second", call("GET", "/v1/any"))
+    }
+
+    @Test
+    fun anEmptyAnswerReadsAsEmptyText() {
+        for (status in listOf(200, 500)) {
+            answerEveryCall(status, "")
+            assertEquals("GET answered $status", "", call("GET", "/v1/any"))
+            assertEquals("PUT answered $status", "", call("PUT", "/v1/any", "{}"))
+        }
+    }
+}
